Tests have no way to wait for a particular screen. Key events go through the emulator's event queue and arrive later, and the game changes screens on its own threads. So a test that reads the current Displayable right after a key press may still see the old screen, or null. A naive instanceof check against a game class also never matches. Tests need a reliable way to wait until a given game screen is showing, with a clear failure if it never appears.

The helper exposes the screen only as a snapshot. `current()` returns whatever `display().getCurrent()` holds at that moment. The documentation of `keyPressed` itself says the event goes through MicroEmulator's event queue and "arrives later". A test that presses a key and then asks for `current()` is therefore racing the emulator's event thread. Before the MIDlet has set anything, the documentation says it gets null. The only waiting logic in the class is inside `start`, which polls up to 500 times with a 10 ms sleep until the MIDlet appears. Nothing comparable exists for screens, so each test would have to write its own sleep loop.

There is a second trap that makes a hand-written loop easy to get wrong. The class comment explains that a game class named in test code is a separate copy defined by a different loader. Suppose a test writes `Emulator.current() instanceof GameCanvas2`, referring to a type in the same package such as `unnamed.GameCanvas2`. That check is false on every poll, even when that canvas is on screen, because the object on screen belongs to the MIDlet loader's copy. The helper should resolve the wanted class through `gameClass`, which uses the MIDlet's loader, and test it with `Class.isInstance`. A check on the class name string would also work, but it would miss subclasses. `isInstance` on the game's own class object is the precise version.

I will add one public method that takes the class name, polls `current()` on the same schedule as `start` (500 rounds, 10 ms apart), and returns the Displayable once it is an instance of that class. If the screen never appears, it throws `IllegalStateException`, matching what `start` does, and includes the Displayable that is showing instead so a failure tells the tester where the game got stuck. I reuse the same 500/10 numbers rather than inventing a new timeout, so both waits in the helper behave alike. An unknown class name fails at once with `ClassNotFoundException` from `gameClass`, which is the honest signal for a typo. A null current screen is simply not an instance, so the wait continues through the startup gap. API types such as `javax.microedition.lcdui.Canvas` should still resolve, because the MIDlet loader probably delegates those to the shared parent.

Example: a test presses DOWN and immediately asks for the current screen expecting `unnamed.GameCanvas2`. Today it gets whichever Displayable was up before the key was handled, and the instanceof check against its own copy is false regardless. With the new method, passing "unnamed.GameCanvas2" returns the canvas as soon as the game shows it. If the game never does, the test fails after the 500th poll with a message naming both the wanted class and the current screen.

Two comments need updating so they stay true. The class comment's guidance on reaching game state should mention waiting for a screen by class name. The `keyPressed` note about late arrival should point to the wait. A test should pin down that waiting on a game screen class returns an object the test can cast to `Canvas`, and that waiting on a class the game never shows ends in `IllegalStateException`.

@@ -20,7 +20,8 @@
  * .getResourceAsStream("/L.bin") finds the game's files), although the test's class path holds
  * the same classes. A game class that the test names in its code (GameCanvas2.soundOn) is
  * therefore a second copy with statics of its own, which the running game never reads or writes.
- * Reach the game's state through gameClass and get, which go through the MIDlet's loader. Only
+ * Reach the game's state through gameClass and get, which go through the MIDlet's loader; for the
+ * same reason wait for a game screen with waitForCurrent, which names its class as a string. Only
  * the API classes (javax.microedition.*) are shared, so a Displayable can be cast to Canvas; the
  * com.nokia stand-ins are the game's own copies too. Each start loads fresh copies (fresh statics,
  * empty record stores); the threads of an earlier start are not stopped.
@@ -56,8 +57,26 @@
         return display().getCurrent();
     }
 
+    /** Waits until the Displayable on screen is an instance of the game's copy of className,
+     *  e.g. "unnamed.GameCanvas2", and returns it. Screen changes and key events arrive later,
+     *  so a test waits here before it looks at the screen. Polls as start does (500 times, 10 ms
+     *  apart) and then throws IllegalStateException naming the Displayable on screen instead. */
+    public static Displayable waitForCurrent(String className)
+            throws ClassNotFoundException, InterruptedException {
+        Class<?> wanted = gameClass(className);
+        for (int i = 0; i < 500; i++) {
+            Displayable d = current();
+            if (wanted.isInstance(d)) {
+                return d;
+            }
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException(className + " did not come on screen; current is " + current());
+    }
+
     /** Key codes as the device sends them: '5' for 5, -1..-4 up/down/left/right, -6/-7 soft keys.
-     *  The event goes through MicroEmulator's event queue, as on a phone, so it arrives later. */
+     *  The event goes through MicroEmulator's event queue, as on a phone, so it arrives later;
+     *  waitForCurrent waits for the screen it leads to. */
     public static void keyPressed(int keyCode) {
         display().keyPressed(keyCode);
     }
